The coupon list fragment repeats the same small steps in several places. Restarting the list from its first page after a coupon is claimed copies the pull-down refresh steps line for line. The empty-or-content state check appears twice, and so does the "end the refresh only if one is running" check. The page size of 10 is typed into every list request. Tidy this up so each of these behaviours is written once and both restart paths share one definition. Nothing the user sees, and nothing sent to the server, should change.

Today the fragment drives one paged list through a handful of entry points. These are the first load, a pull-down refresh, a footer load-more, a successful coupon claim and two failure callbacks. Each entry point does its own bookkeeping inline. Reading them side by side, the same short sequences recur almost verbatim. That is the weakness I want to remove before anyone touches the paging rules again.

The clearest case is the restart from page 1. onBGARefreshLayoutBeginRefreshing clears mNewsList, sets page to 1, calls resetAdapter and then calls mPresenter.gettableList(page, 10). onResponseSuccess(GetCoupon) shows the toast and then runs exactly the same four statements in the same order. The comment in onResponseSuccess(AllCouponList) explains why the order matters: the response handler appends rather than replaces, so the list has to be emptied before the new first page arrives. Two copies of a sequence whose order matters is a standing invitation for one copy to drift, for example by someone adding a reset of total_page to only one of them. I want both callers to go through one private method, restartFromFirstPage, that performs the clear, the page reset, the adapter rebuild and the request.

The second repetition is the state view decision. onResponseSuccess(AllCouponList) ends with a check of mNewsList.size() == 0 that calls mStateView.showEmpty() or mStateView.showContent(). onLoadFailed ends with the identical five lines under a comment describing them. I want one method, showListState, that holds that decision and carries the comment. Both call sites then shrink to one line.

The third is the guarded end of refreshing. onError and the no-network branch of onBGARefreshLayoutBeginRefreshing both compare mRefreshLayout.getCurrentRefreshStatus() with BGARefreshLayout.RefreshStatus.REFRESHING and call endRefreshing() only when it matches. A small endRefreshingIfRunning helper expresses that intent once.

The fourth is the literal 10 passed as the page size. It appears in loadData, in the refresh path, in the GetCoupon path and in onLoadMoreRequested. All four requests read the page field and pass 10, so a requestPage helper that calls mPresenter.gettableList(page, PAGE_SIZE) covers every one of them. A PAGE_SIZE constant of 10 sits beside TAG. The value stays 10, and the header comment's "10 per page" stays true. What goes over the wire is unchanged, which matters because the server's paging and its totalPage figure presumably assume that size.

I considered a more aggressive merge. onResponseSuccess(GetCoupon) could simply call onBGARefreshLayoutBeginRefreshing(mRefreshLayout), since the bodies overlap so much. I reject that because the refresh handler starts with a network check that shows mTipView and returns early. The GetCoupon path has never done that check, and routing it through the refresh callback would change its behaviour when connectivity drops between the claim and the reload. Sharing only the four restart steps keeps each caller's own preamble: the toast for the claim, the network check for the refresh.

I also considered changing resetAdapter so the adapter is built once and only its data is reset. The comment in that method notes that listeners are attached again on every rebuild, which looks wasteful. However, a fresh adapter also resets the footer's load-more state, and the list is not the place to change how the adapter behaves. resetAdapter keeps its current body and is still called at the same point in the restart sequence.

Statement order inside the shared helpers copies the current order exactly. In restartFromFirstPage that means clear, then page = 1, then resetAdapter, then the request. requestPage reads the page field at call time, just as the inline calls did. In loadData it therefore still requests whatever page holds, which is 1 on the first load. In onLoadMoreRequested it is still called after page++, so the incremented value is what gets requested. showListState is called at the same points where the inline blocks stood: after notifyDataSetChanged in the success handler, and after the loadMoreFail branch in onLoadFailed.

A walk through two inputs checks that. Suppose three pages have been loaded, page is 3, mNewsList holds 25 rows and a claim succeeds with a reply whose msg is some text. Under the present lines the toast shows that text, the list is cleared to 0 rows, page becomes 1, a new adapter is set and gettableList(1, 10) is sent. Under the new lines the toast shows the same text and restartFromFirstPage produces the same empty list, the same page 1, a new adapter and the same gettableList(1, 10). A pull-down refresh from the same state, with the network available, yields exactly that request and state too, minus the toast.

The second input is an error while a pull-down refresh is running and the list is empty. Today onError shows the tip, sees REFRESHING and ends the refresh, then onLoadFailed finds the adapter not loading, leaves page alone and calls showEmpty. With the helpers, endRefreshingIfRunning makes the same status comparison, and showListState makes the same size test and calls showEmpty. If the same error arrives during a load-more from page 2 with 10 rows held, page steps back to 1, loadMoreFail is called and showContent follows, exactly as before.

The edge cases that matter are the no-network refresh and the early load-more. The no-network branch still shows the tip, still ends a running refresh through the helper and still returns before touching the list or page, so nothing is cleared. onLoadMoreRequested keeps its page < total_page comparison untouched. With total_page still 0 before any response, it goes straight to loadMoreEnd(true) as its comment says. Only the request call in the other branch now goes through requestPage.

Comments need mending where the new structure would make them stale. The one in loadData now says the call fetches the first PAGE_SIZE items. The GetCoupon comment now says the restart matches a pull-down refresh instead of listing the steps. The listing moves to the doc comment on restartFromFirstPage, and the explanatory comments that sat over the inline blocks move onto the helpers they describe. Nothing public changes: the class name, its constructor and the rv_news view are untouched. The factory that instantiates the fragment and the test that finds its RecyclerView by R.id.rv_news keep working as they do today.

A test should pin down what both restart paths send and leave behind. After a GetCoupon success and after a network-available pull-down refresh, the presenter should receive gettableList(1, 10), mNewsList should be empty before the response arrives, and the RecyclerView should hold a new adapter. A second case should cover load-more followed by onError: page returns to its previous value, and the state view shows empty or content according to the rows held. Together these cover every helper through its real callers.

@@ -41,6 +41,10 @@
 
 public class CouponOverdueFragment extends BaseFragment<CouponListPresenter> implements ICouponListView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "CouponOverdueFragment";
+    /**
+     * Number of items requested per page by every list request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.tip_view)
     TipView mTipView;
@@ -132,8 +136,8 @@
     protected void loadData() {
         mStateView.showLoading();
 
-        // page is 1 on the first load, so this fetches the first 10 items.
-        mPresenter.gettableList(page, 10);
+        // page is 1 on the first load, so this fetches the first PAGE_SIZE items.
+        requestPage();
     }
 
     /**
@@ -157,22 +161,14 @@
         // first.
         mNewsList.addAll(subjectList.data.list);
         mNewsAdapter.notifyDataSetChanged();
-        if (mNewsList.size() == 0) {
-            mStateView.showEmpty();
-        } else {
-            mStateView.showContent();
-        }
+        showListState();
     }
 
     @Override
     public void onResponseSuccess(GetCoupon subjectList) {
-        // The reply's msg is shown, then paging restarts with a cleared list, page 1, a fresh
-        // adapter and a new request for the first 10 items.
+        // The reply's msg is shown, then paging restarts the same way a pull-down refresh does.
         UIUtils.showToast(subjectList.msg);
-        mNewsList.clear();
-        page = 1;
-        resetAdapter();
-        mPresenter.gettableList(page, 10);
+        restartFromFirstPage();
     }
 
     @Override
@@ -189,12 +185,7 @@
             page--;
             mNewsAdapter.loadMoreFail();
         }
-        // Leaves the loading view: empty when no rows are held, content otherwise.
-        if (mNewsList.size() == 0) {
-            mStateView.showEmpty();
-        } else {
-            mStateView.showContent();
-        }
+        showListState();
     }
 
     @Override
@@ -202,9 +193,7 @@
         mTipView.show();
         // A running pull-down refresh is ended and a failed load-more is marked failed, so errors
         // during the first load leave the refresh layout as it is.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        endRefreshingIfRunning();
         onLoadFailed();
         postRefreshCompletedEvent();
     }
@@ -230,19 +219,50 @@
         // stay as they were.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                mRefreshLayout.endRefreshing();
-            }
+            endRefreshingIfRunning();
 
             return;
         }
 
-        // Clearing, resetting page to 1 and rebuilding the adapter make the next response start a
-        // fresh list.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: clearing the list, resetting page to 1 and rebuilding the adapter make the
+     * next response start a fresh list, then the first PAGE_SIZE items are requested.
+     */
+    private void restartFromFirstPage() {
         mNewsList.clear();
         page = 1;
         resetAdapter();
-        mPresenter.gettableList(page, 10);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with PAGE_SIZE items per page.
+     */
+    private void requestPage() {
+        mPresenter.gettableList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Leaves the loading view: empty when no rows are held, content otherwise.
+     */
+    private void showListState() {
+        if (mNewsList.size() == 0) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Ends a running pull-down refresh; does nothing when no refresh is running.
+     */
+    private void endRefreshingIfRunning() {
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -272,7 +292,7 @@
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
             page++;
-            mPresenter.gettableList(page, 10);
+            requestPage();
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
